LiveConfig can only be put into a Bundle as its difference from DEFAULT, and read back with gaps filled from DEFAULT. When many configs are small variations on one shared, non-default config, every Bundle repeats all the shared values, and a Bundle holding just the variation cannot be written or restored correctly. Let callers write a config as its difference from a config they choose, and restore it against that same config, including fields that go back to their default. Existing Bundles, their keys and the results of the current write and read methods must stay as they are.

The present l method measures a config against exactly one reference, the DEFAULT constant. For each of the five fields it takes the value from DEFAULT, compares it with its own using !=, and puts an entry only when the two differ. The reading side is the mirror image: fromBundle asks the Bundle for each key and hands over the matching DEFAULT value as the fallback. That is compact for a config close to DEFAULT, and of no help for a config close to anything else.

Take a shared config with a target of 5000000, a minimum of 3000000, a maximum of 8000000 and speeds of 0.97f and 1.03f, and assume none of these equals the value in DEFAULT. A second config is the same except that its target is 4000000. Today l writes five entries for it, four of which repeat what the receiver already holds. Written relative to the shared config it needs one entry, key "0" with 4000000, and reading that against the same shared config gives back all five values.

It is tempting to add only the reading half, so that an ordinary Bundle from l can be laid over some other config. That goes wrong for a field which returns to its default. Suppose the shared config has a target of 5000000 and the variation sets the target back to whatever DEFAULT holds. l leaves key "0" out, because the value matches DEFAULT, and a reader falling back on the shared config would restore 5000000. The absent key means "same as DEFAULT" to the writer and "same as shared" to the reader. The two halves have to agree on the reference, so I need both.

So I add a pair: bundleRelativeTo, which takes the base to compare with, and fromBundleRelativeTo, which takes the Bundle and the base to fall back on. In the case above, the writer compares the default target with 5000000, finds them different and puts it in explicitly, and the reader finds the key and uses it. No special marker for "reset to default" is needed, since any value that differs from the base is simply written out.

The existing methods then become the special case where the base is DEFAULT. l returns bundleRelativeTo(DEFAULT) and fromBundle returns fromBundleRelativeTo(bundle, DEFAULT). I prefer this to a second copy of the five comparisons and the five fallbacks, because key and field have to be paired the same way in both directions, and one writer and one reader keep that pairing in one place each. The results stay as they are: the same keys, the same order of puts, the same comparisons and the same fallback values.

Another route would be to let callers do this by hand with toBuilder, comparing five fields and copying over those that differ. That spreads knowledge of the keys and of the omission rule into every caller, and it still gives no compact Bundle unless they also write the entries themselves. The class already owns both rules, so the operation belongs here.

I considered recording the base inside the Bundle, or some check value derived from it, so that a mismatch could be detected. Storing the base would defeat the purpose of leaving the shared values out, and a new key would widen a stored form that other code may already read. I leave the contents as plain field entries and state the rule in the comments on both methods: the base at reading time must equal the base at writing time, because nothing in the Bundle says which one was used. If someone reads the one-entry Bundle from the first example against DEFAULT, they get 4000000 for the target and default values elsewhere, with no error.

For the names, I avoid giving the new reader the same name as fromBundle. A caller could pass the existing method as a method reference, and a distinct name leaves such a use as unambiguous as it is now. It also makes the different contract plain at the call site, where an extra argument on a familiar name could look like an optional convenience. The constructor is not involved at all, so SingleItemTimeline, which builds a LiveConfig from a builder, carries on as before.

The speed comparisons deserve a moment. With !=, 0.0f and -0.0f count as the same, so a config with 0.0f against a base with -0.0f writes no entry and comes back with -0.0f. That already happens today when DEFAULT is the reference, and it is harmless for anything that compares the speeds with ==. A NaN speed differs from everything, itself included, so it is always written and always restored as NaN. I keep the operators as they are rather than invent a stricter rule for the new path.

A null base fails at once with a NullPointerException on the first field read, in both directions. I see no sensible meaning for it, as DEFAULT is there for anyone who wants the usual reference, so I add no quiet substitution. A config written relative to itself gives an empty Bundle as long as neither speed is NaN, and an empty Bundle read against a base yields the base's five values.

Several comments need attention. The header describes the round trip only in terms of DEFAULT and should mention the chosen base. The comment on DEFAULT should say that it is the base of the two existing methods. The note beside the keys says that l and fromBundle must use the same key for each field, and that duty moves to the two new methods, where the keys are actually used.

A test should pin down the one-entry case by checking both the size of the Bundle and the restored values, then the reset-to-default case, since that is the one a half solution gets wrong. It should vary each field alone against a base that shares nothing with DEFAULT, to catch a key paired with the wrong field. Finally, it should check that l still leaves a default config empty, and that its Bundle for a config with all five fields changed still carries keys "0" to "4".

@@ -4,6 +4,8 @@
  * the values back out so that a changed copy can be built. l writes into a Bundle only the fields
  * that differ from DEFAULT, and fromBundle fills each missing key from DEFAULT. A round trip
  * therefore restores the same values, and fields left at their defaults add no entries.
+ * bundleRelativeTo and fromBundleRelativeTo do the same against a base config chosen by the caller,
+ * which keeps the Bundle small for a config that varies only slightly from a shared one.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class LiveConfig implements aw {
     /**
-     * Built from a fresh gi2, so it holds whatever the no-argument gi2 sets; l compares against it
-     * and fromBundle falls back on it.
+     * Built from a fresh gi2, so it holds whatever the no-argument gi2 sets; l and fromBundle use it
+     * as their base.
      */
     public static final LiveConfig DEFAULT;
     public static final String FIELD_0;
@@ -30,8 +32,8 @@
         gi2 builder = new gi2();
         DEFAULT = new LiveConfig(builder);
         int version = BuildInfo.version;
-        // Each key is the field index written in base 36, giving "0" through "4"; l and fromBundle
-        // must use the same key for each field.
+        // Each key is the field index written in base 36, giving "0" through "4"; bundleRelativeTo
+        // and fromBundleRelativeTo must use the same key for each field.
         FIELD_0 = Integer.toString(0, 36);
         FIELD_1 = Integer.toString(1, 36);
         FIELD_2 = Integer.toString(2, 36);
@@ -57,13 +59,21 @@
      * DEFAULT.
      */
     public static LiveConfig fromBundle(Bundle bundle) {
+        return fromBundleRelativeTo(bundle, DEFAULT);
+    }
+
+    /**
+     * Reads a Bundle written by bundleRelativeTo. Every absent key falls back to base's value, so
+     * base must equal the config the Bundle was written against; a different base goes unnoticed
+     * and fills the absent fields with its own values.
+     */
+    public static LiveConfig fromBundleRelativeTo(Bundle bundle, LiveConfig base) {
         gi2 builder = new gi2();
-        LiveConfig liveConfig = DEFAULT;
-        builder.a = bundle.getLong(FIELD_0, liveConfig.targetOffsetUs);
-        builder.b = bundle.getLong(FIELD_1, liveConfig.minOffsetUs);
-        builder.c = bundle.getLong(FIELD_2, liveConfig.maxOffsetUs);
-        builder.d = bundle.getFloat(FIELD_3, liveConfig.minSpeed);
-        builder.e = bundle.getFloat(FIELD_4, liveConfig.maxSpeed);
+        builder.a = bundle.getLong(FIELD_0, base.targetOffsetUs);
+        builder.b = bundle.getLong(FIELD_1, base.minOffsetUs);
+        builder.c = bundle.getLong(FIELD_2, base.maxOffsetUs);
+        builder.d = bundle.getFloat(FIELD_3, base.minSpeed);
+        builder.e = bundle.getFloat(FIELD_4, base.maxSpeed);
         return new LiveConfig(builder);
     }
 
@@ -112,36 +122,44 @@
     }
 
     /**
-     * Leaves out each field equal to DEFAULT's, so a default config gives an empty Bundle; these
-     * != checks mirror the fallbacks in fromBundle.
+     * Leaves out each field equal to DEFAULT's, so a default config gives an empty Bundle;
+     * fromBundle reads the result back.
      */
     @Override
     public final Bundle l() {
+        return bundleRelativeTo(DEFAULT);
+    }
+
+    /**
+     * Leaves out each field equal to base's and writes all others, even those equal to DEFAULT's;
+     * these != checks mirror the fallbacks in fromBundleRelativeTo. The Bundle does not record which
+     * base was used, so the reader must supply an equal one.
+     */
+    public final Bundle bundleRelativeTo(LiveConfig base) {
         Bundle bundle = new Bundle();
-        LiveConfig defaults = DEFAULT;
-        long defaultTarget = defaults.targetOffsetUs;
+        long baseTarget = base.targetOffsetUs;
         long target = this.targetOffsetUs;
-        if (target != defaultTarget) {
+        if (target != baseTarget) {
             bundle.putLong(FIELD_0, target);
         }
-        long defaultMin = defaults.minOffsetUs;
+        long baseMin = base.minOffsetUs;
         long min = this.minOffsetUs;
-        if (min != defaultMin) {
+        if (min != baseMin) {
             bundle.putLong(FIELD_1, min);
         }
-        long defaultMax = defaults.maxOffsetUs;
+        long baseMax = base.maxOffsetUs;
         long max = this.maxOffsetUs;
-        if (max != defaultMax) {
+        if (max != baseMax) {
             bundle.putLong(FIELD_2, max);
         }
-        float defaultMinSpeed = defaults.minSpeed;
+        float baseMinSpeed = base.minSpeed;
         float minSpeed = this.minSpeed;
-        if (minSpeed != defaultMinSpeed) {
+        if (minSpeed != baseMinSpeed) {
             bundle.putFloat(FIELD_3, minSpeed);
         }
-        float defaultMaxSpeed = defaults.maxSpeed;
+        float baseMaxSpeed = base.maxSpeed;
         float maxSpeed = this.maxSpeed;
-        if (maxSpeed != defaultMaxSpeed) {
+        if (maxSpeed != baseMaxSpeed) {
             bundle.putFloat(FIELD_4, maxSpeed);
         }
         return bundle;
